The itinerary list only highlights a stop when a whole destination is handed to it. The highlighted stop always comes from the destination's own selected index. To move the highlight, for example after the user taps another stop, a caller has to push a new destination through, and every row is redrawn. We want callers to be able to move or clear the highlighted stop on an existing list, and to read which stop is highlighted. We also want an opt-in mode where tapping an enabled stop moves the highlight to it. Clicks must still be reported exactly as today.

Today the highlight is decided in getItemViewType. For a StopItem it returns cell_stop_selected when destination is non-null and the position equals destination.getSelectedItemIndex(). Otherwise it returns stop_cell_holder. The adapter holds no selection state of its own. The only way to change which row is drawn as selected is setDestination, which clears items, copies the destination's array again and calls notifyDataSetChanged. Taps on enabled stops only push the position into clickSubject and leave the highlight where it was. A dialog that lists stops and lets the user pick one has no cheap way to show the new choice.

I want the adapter to own the selected position. A new int field, selectedIndex, starts at RecyclerView.NO_POSITION. setDestination sets it from destination.getSelectedItemIndex() right when it copies the items. getItemViewType then compares the position against selectedIndex instead of reaching into destination. This also makes the selection behave like the items: it becomes a snapshot taken in setDestination. The existing comment there already promises that later changes to the destination do not show until setDestination is called again, and now that holds for the selected index as well. The null check on destination is no longer needed in getItemViewType, because selectedIndex stays NO_POSITION until setDestination has run. So the comment on the destination field, which says getItemViewType checks for null, has to be reworded.

A public setSelectedIndex(int) moves the highlight. It returns early when the index equals the current one. It ignores indexes outside the list and positions whose item is not a StopItem. A continuation row has no selected layout, so "selecting" one would silently clear the real highlight while showing nothing. NO_POSITION is accepted and clears the highlight. After updating the field, it calls notifyItemChanged for the previous position, if that position lies inside the list, and for the new one, if it is not NO_POSITION.

I use notifyItemChanged on just those two positions rather than notifyDataSetChanged. RecyclerView asks getItemViewType again for a changed item. When the type differs, it fetches a holder from the matching recycle pool. onCreateViewHolder builds every non-continuation type from the same stop binding, so the swap between the selected and normal types works without further changes there. The other rows keep their holders and their bound state.

A getter, getSelectedIndex, returns the field so a caller can read what is currently highlighted, for instance to restore it. setSelectOnClick(boolean) turns on the tap-to-select mode and is off by default. When it is on, onItemClicked calls setSelectedIndex(index) before emitting on clickSubject. A subscriber to getItemClicks that calls getSelectedIndex then already sees the tapped position. When it is off, onItemClicked does exactly what it does now. The dialog that calls setDestination and subscribes to getItemClicks keeps its present behaviour unless it opts in.

Take an example. The items are a stop at 0, a continuation at 1, stops at 2 and 3, and the destination reports selected index 0. With the present lines, position 0 gets cell_stop_selected and positions 2 and 3 get stop_cell_holder. Moving the highlight to 2 means building a destination that reports 2 and calling setDestination, which redraws all four rows. With the new lines, setDestination gives the same initial types. setSelectedIndex(2) marks positions 0 and 2 changed, so 0 comes back as stop_cell_holder and 2 as cell_stop_selected. setSelectedIndex(1) and setSelectedIndex(7) change nothing, and setSelectedIndex(NO_POSITION) redraws only position 2 as a normal stop.

A destination whose selected index is out of range, or that points at a continuation, still produces no highlighted row. getItemViewType only applies the comparison inside the StopItem branch, and an out-of-range index never equals a real position. The bounds check on the previous position in setSelectedIndex keeps such a leftover value from reaching notifyItemChanged. Calling setSelectedIndex before any setDestination finds an empty list and ignores every index except NO_POSITION, which equals the starting value and returns early.

The click listener still captures the bind-time position. In select-on-click mode this stays correct, because the list contents only change through setDestination, which rebinds everything. The two rows touched by notifyItemChanged are rebound too, so their captured positions are refreshed as well. The listener is set from inside onBindViewHolder but runs during the user's tap, not during layout. Calling notifyItemChanged from it is therefore safe.

The alternative the code suggests is to mutate the destination's selected index and let a full refresh pick it up. It keeps the full redraw I want to avoid, and it would mean the adapter reading live state from an object whose items it deliberately copies. A boolean-per-item selection would be overkill: the layout only ever shows one selected stop, so one int is enough.

A test should check the initial view types after setDestination. It should check that setSelectedIndex on a stop swaps exactly the old and new types, and that continuation or out-of-range indexes are ignored. It should check that NO_POSITION clears the highlight. With select-on-click enabled, a tap should both move the highlight and still emit the same position on getItemClicks. With it disabled, a tap should leave getSelectedIndex unchanged.

@@ -41,17 +41,31 @@
     private List<ItineraryItem> items = new ArrayList<>();
     private PublishSubject<Integer> clickSubject = PublishSubject.create();
     /**
-     * Null until setDestination runs; getItemViewType checks for that.
+     * Null until setDestination runs. Until then selectedIndex stays NO_POSITION, so no stop is
+     * drawn as selected.
      */
     private DestinationStop destination;
+    /**
+     * Position drawn with the selected stop layout, or NO_POSITION when no stop is highlighted.
+     * Taken from the destination by setDestination and moved afterwards by setSelectedIndex.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on an enabled stop also moves the highlight to that stop.
+     */
+    private boolean selectOnClick = false;
     private PublishSubject<StopItem> stopSubject = PublishSubject.create();
 
     private void onItemClicked(int index, View view) {
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
         clickSubject.onNext(index);
     }
 
     public void setDestination(DestinationStop destination) {
         this.destination = destination;
+        this.selectedIndex = destination.getSelectedItemIndex();
         items.clear();
         // Copies the destination's items into this adapter's own list, so later changes to that
         // array do not show here until setDestination is called again.
@@ -67,6 +81,44 @@
         return clickSubject;
     }
 
+    /**
+     * Returns the position drawn as the selected stop, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the stop at index without replacing the list. Only the old and the
+     * new position are redrawn. Pass RecyclerView.NO_POSITION to clear the highlight. An index
+     * outside the list or one that is not a stop is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (index != RecyclerView.NO_POSITION
+                && (index < 0 || index >= items.size() || !(items.get(index) instanceof StopItem))) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * When enabled, a tap on an enabled stop moves the highlight to it before the click is
+     * reported through getItemClicks. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,9 +127,9 @@
     @Override
     public int getItemViewType(int position) {
         if (getItem(position) instanceof StopItem) {
-            // Layout resource IDs double as view types. A stop at the destination's selected index
-            // gets cell_stop_selected; every other stop gets stop_cell_holder.
-            return (destination != null && position == destination.getSelectedItemIndex()) ? R.layout.cell_stop_selected : R.layout.stop_cell_holder;
+            // Layout resource IDs double as view types. A stop at selectedIndex gets
+            // cell_stop_selected; every other stop gets stop_cell_holder.
+            return position == selectedIndex ? R.layout.cell_stop_selected : R.layout.stop_cell_holder;
         }
         return R.layout.continuation_info_holder;
     }
